Retry waits the same delay after every unsuccessful attempt. A service that needs a few seconds to recover is therefore asked again at the same short interval, and the only remedy is one long delay that also slows recovery from brief glitches. Callers should be able to ask retry for waits that start at the given delay, grow by a whole-number multiplier and never pass a maximum. A multiplier below 1, or a maximum below the first delay, should be rejected with IllegalArgumentException. Calls that give only a count and a delay must keep waiting exactly as they do today.

The header comment describes the present contract plainly: each non-final attempt either returns on Success or waits delayMillis and loops. The value comes in as a parameter, goes into the continuation before each suspension ahead of the final attempt and comes back out unchanged. Nothing in the loop ever derives a second value from it, so the first wait and the last wait of a call are always identical.

That is a real limit for a retry helper. A short delay suits a momentary failure but spends all the attempts quickly when the other side needs longer. A long delay covers the slow case but makes every brief failure expensive. I know that two callers, the chat coroutine and the keyword checker, both ask for 3 attempts at 500 milliseconds, so their waits are 500 and 500 whatever the failure looks like. A schedule that grows gives a quick second try and a patient later one.

The feature itself is small, but the state machine makes it awkward. The step that stores state, sets label 2 and calls DelayKt.delay exists twice: once in the branch that resumes after a suspended attempt, and once at the bottom of the loop for an attempt that returns without suspending. On top of that, the attempt counter advances in two places. If I add growth to this shape, the same arithmetic has to sit in both copies, and a slip in one shows up only when the block does, or does not, suspend.

So I fold the resume branch into the loop. Labels 1 and 2 both restore the saved state and fall through to the same while loop. What separates them is whether an attempt's result is still waiting to be checked, and the local label already says so: when it is 1, the loop skips the block call and goes straight to the Success check. Setting label to 0 right afterwards limits that skip to the first pass after a resume.

Skipping the call is safe because label 1 is stored only for a non-final attempt, as the comment in the present resume branch also says. The restored attempt index is therefore still the one that has just finished, and the loop goes on to judge it instead of running it again. With label 2 the wait is over, the condition label != 1 holds, and the next attempt runs normally.

The other half of the idea is to store the state for the next round before delaying. At label 2 the continuation receives attempt + 1 and the following delay, while DelayKt.delay still gets the current delayMillis. A resume after the wait then restores values that are already correct and needs no arithmetic. When delay returns without suspending, the loop tail assigns nextDelay to delayMillis and increments attempt, which leads to the same state.

Only those two fields and the label need storing at that point. The block, the multiplier, the cap and the last index are written to the same continuation when label 1 is set, and nothing between that and the delay alters them. The two new settings have to live in RetryContinuation, because invokeSuspend re-enters retry with placeholder arguments. Without the fields, a resumed call would carry on with the placeholders 1 and 0 instead of the caller's schedule.

For the interface I add a longer form of retry that takes the multiplier and the cap, and the present signature forwards to it. Changing the existing parameter list would break callers who pass four arguments today. The short form passes a multiplier of 1 and its own delay as the cap. The state machine lives in the longer form, so invokeSuspend calls that one; resuming through the short form would also work, but only by a detour.

I choose an int multiplier over a double. Whole factors keep the product exact in long arithmetic, so a factor of 1 gives back precisely the same delay for any long. A double would round very large values and would bring in NaN and infinity as inputs to reject. The cost is that a factor such as 1.5 cannot be expressed, which seems acceptable for a first version.

Overflow needs care, because a check made after multiplying comes too late. The code compares delayMillis with maxDelayMillis / multiplier first. If the delay is greater than that quotient, the product would exceed the cap, so the cap is used; otherwise the product is at most the cap and cannot overflow. Integer division does no harm here: a whole number above the rounded-down quotient always gives a product above the cap.

Zero and negative delays are left as they are by the delayMillis > 0L guard. For zero, growth means nothing. For a negative value, repeated multiplication could eventually wrap round to a large positive number and produce an enormous wait, so it must not be multiplied. The short form also stays faithful here: with a delay of -5 the cap is -5 too, validation accepts it, and every round passes -5 to DelayKt.delay as it does now.

Validation belongs in the branch for a fresh call, since a resumed call arrives with placeholders. A multiplier below 1 would jump straight to the cap or divide by zero, and a cap below the first delay contradicts itself, so both throw IllegalArgumentException before the block runs. The short form always satisfies both conditions, so this check never fires for it and the existing check on times still decides.

Two inputs show the effect. With 3 attempts and 500 milliseconds, the present lines wait 500 and 500. Under the new ones 500 is not greater than 500 / 1, so the next delay is 500 * 1 and the waits are again 500 and 500. With 5 attempts, a 500 start, a multiplier of 2 and a cap of 3000, the quotient is 1500: the waits are 500, 1000 and 2000, and then 2000 exceeds 1500, so the fourth is 3000. Today five attempts can only give 500 four times.

Tests should pin that sequence under virtual time, once with a block that suspends and once with one that returns at once, because those are the paths that used to be separate. They should also check that a Success arriving after a suspension ends the call without another wait and without running the block again. Beyond that, I want the short form held to equal waits, a cap near Long.MAX_VALUE that does not overflow, a negative delay with a multiplier above 1, and both rejected argument cases.

@@ -1,8 +1,9 @@
 /*
  * Retries a suspending block that yields Result2, written as a hand-built coroutine state machine.
  * retry is both the entry point and the resume target. RetryContinuation keeps the block, delay,
- * attempt index and last index across suspensions, and its label records where to resume. Each
- * non-final attempt either returns on Success or waits delayMillis and loops.
+ * growth settings, attempt index and last index across suspensions, and its label records where to
+ * resume. Each non-final attempt either returns on Success or waits the current delay, lets the
+ * delay grow up to its cap and loops.
  */
 package app.live.model;
 
@@ -23,9 +24,23 @@
     public static final <T> Object retry(int times, long delayMillis,
             Function1<? super kotlin.coroutines.Continuation<? super Result2<? extends T>>, ? extends Object> block,
             kotlin.coroutines.Continuation<? super Result2<? extends T>> continuation) {
+        // A multiplier of 1 with the delay as its own cap keeps every wait the same.
+        return RetryOps.<T>retry(times, delayMillis, 1, delayMillis, block, continuation);
+    }
+
+    /**
+     * Suspending retry with growing waits: the first is {@code delayMillis}, and each later one is the
+     * one before times {@code multiplier}, capped at {@code maxDelayMillis}. {@code multiplier} must be
+     * at least 1 and {@code maxDelayMillis} at least {@code delayMillis}.
+     */
+    public static final <T> Object retry(int times, long delayMillis, int multiplier, long maxDelayMillis,
+            Function1<? super kotlin.coroutines.Continuation<? super Result2<? extends T>>, ? extends Object> block,
+            kotlin.coroutines.Continuation<? super Result2<? extends T>> continuation) {
         // Holds the loop's locals while suspended. invokeSuspend stores the resumed value, sets
         // the high label bit and re-enters retry, whose other arguments are then ignored.
         final class RetryContinuation<T> extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+            public int multiplier;
+            public long maxDelayMillis;
             public Function1 block;
             public int lastAttempt;
             public int label;
@@ -37,7 +52,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return RetryOps.retry(0, 0L, null, this);
+                return RetryOps.retry(0, 0L, 1, 0L, null, this);
             }
 
             /**
@@ -78,8 +93,6 @@
         Result2 outcome;
         // Resume point: 1 = after an attempt, 2 = after the delay, 3 = after the last attempt.
         if (label != 0) {
-            int savedAttempt;
-            Function1 savedBlock;
             if (label != 1) {
                 if (label != 2) {
                     if (label != 3) {
@@ -90,37 +103,22 @@
                     ResultKt.throwOnFailure(result);
                     return result;
                 }
-                savedAttempt = cont.attempt;
-                lastAttempt = cont.lastAttempt;
-                delayMillis = cont.delayMillis;
-                savedBlock = cont.block;
-                ResultKt.throwOnFailure(result);
-            } else {
-                savedAttempt = cont.attempt;
-                lastAttempt = cont.lastAttempt;
-                delayMillis = cont.delayMillis;
-                savedBlock = cont.block;
-                ResultKt.throwOnFailure(result);
-                // Resumed from a non-final attempt. A Success ends the call; anything else saves
-                // state and delays before the next attempt.
-                outcome = (Result2) result;
-                if (outcome instanceof Success) {
-                    return outcome;
-                }
-                cont.block = savedBlock;
-                cont.delayMillis = delayMillis;
-                cont.lastAttempt = lastAttempt;
-                cont.attempt = savedAttempt;
-                cont.label = 2;
-                if (DelayKt.delay(delayMillis, cont) == suspended) {
-                    return suspended;
-                }
             }
-            // After the delay the attempt counter advances and the loop below continues.
-            attempt = savedAttempt + 1;
-            block = savedBlock;
+            // Labels 1 and 2 both go on in the loop below: 1 with an attempt's result still to be
+            // checked, 2 with the wait over and the next attempt due.
+            ResultKt.throwOnFailure(result);
+            block = cont.block;
+            delayMillis = cont.delayMillis;
+            multiplier = cont.multiplier;
+            maxDelayMillis = cont.maxDelayMillis;
+            lastAttempt = cont.lastAttempt;
+            attempt = cont.attempt;
         } else {
             ResultKt.throwOnFailure(result);
+            // Waits never shrink, and the cap may not undercut the first one.
+            if (multiplier < 1 || maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("multiplier must be at least 1 and maxDelayMillis at least delayMillis");
+            }
             // times must be at least 1, otherwise IllegalArgumentException is thrown.
             if (times <= 0) {
                 String message = AppUtils.unscramble("t   sbis0te> muem");
@@ -143,31 +141,40 @@
                 }
                 return result;
             }
-            // Label 1 sends a suspended attempt back to the Success check in the resume branch.
-            cont.block = block;
-            cont.delayMillis = delayMillis;
-            cont.lastAttempt = lastAttempt;
-            cont.attempt = attempt;
-            cont.label = 1;
-            Object attemptResult = ((Function1) block).invoke(cont);
-            if (attemptResult == suspended) {
-                return suspended;
+            if (label != 1) {
+                // Label 1 sends a suspended attempt back to the Success check below.
+                cont.block = block;
+                cont.delayMillis = delayMillis;
+                cont.multiplier = multiplier;
+                cont.maxDelayMillis = maxDelayMillis;
+                cont.lastAttempt = lastAttempt;
+                cont.attempt = attempt;
+                cont.label = 1;
+                result = ((Function1) block).invoke(cont);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
-            Function1 currentBlock = block;
-            outcome = (Result2) attemptResult;
+            // Only the first pass after a resume can start with a finished attempt.
+            label = 0;
+            outcome = (Result2) result;
             if (outcome instanceof Success) {
                 break;
             }
-            cont.block = currentBlock;
-            cont.delayMillis = delayMillis;
-            cont.lastAttempt = lastAttempt;
-            cont.attempt = attempt;
+            long nextDelay = delayMillis;
+            if (delayMillis > 0L) {
+                // Comparing with the divided cap keeps the product from overflowing.
+                nextDelay = delayMillis > maxDelayMillis / multiplier ? maxDelayMillis : delayMillis * multiplier;
+            }
+            // The next round's state is stored before waiting, so label 2 restores it as it is.
+            cont.delayMillis = nextDelay;
+            cont.attempt = attempt + 1;
             cont.label = 2;
             if (DelayKt.delay(delayMillis, cont) == suspended) {
                 return suspended;
             }
+            delayMillis = nextDelay;
             attempt++;
-            block = currentBlock;
         }
         return outcome;
     }
